The user centre only checks the login state and the real-name state once, when it is first created. If the session expires while the screen is open or sitting behind a child screen, the rows still open screens that need an account. If the real-name state changes, the real-name row keeps its old visibility until the screen is closed and reopened. The user centre should check both states again each time it comes back to the foreground and each time a row is tapped. An expired login should close it with the usual "login expired" toast.

Today onCreate does one check, `XYLoginCenter.instance().isLogined()`. If that fails it shows "登录已过期，请尝试重新登录", calls finish() and returns before setContentView. After that it looks up the views and wires each row through row(). It sets `realNamedRow` to VISIBLE or GONE from `StringUtils.isRealName` exactly once. Nothing after onCreate looks at either state again. Each row's click listener hides the floating ball if the tapped row is `realNamedRow`, then starts the Intent it captured.

This screen is long-lived. It is opened from the floating menu and stays in the back stack while the user visits account management, gifts, real-name info or the QR screen. The session can end while any of those is on top, and so can the real-name state. Neither change reaches this screen. The snapshot taken in onCreate is what the user keeps seeing, and the rows keep opening screens for an account that is no longer logged in.

First example: the user opens the user centre while logged in, and the session then expires. Today a tap on the gift row still runs startActivity with the XYGiftActivity Intent. Whatever that screen does with an expired login is left to it. With the new lines the tap calls the same check onCreate uses. It shows the same toast, finishes the user centre and starts nothing. Second example: `StringUtils.isRealName` is false when the screen is created, so `realNamedRow` is GONE, and it then becomes true while another screen is on top. The code that sets it probably lives elsewhere in the SDK. Today the row stays GONE until the user closes and reopens the user centre. With an onResume refresh, the row turns VISIBLE as soon as the user comes back.

I fold the login check into one private helper that returns a boolean. It shows the toast and calls finish() when the user is not logged in. onCreate, onResume and the row listener all use it, so the message text lives in one place and the three paths cannot drift apart. onCreate keeps its early return, and the existing comment about skipping the view lookups stays accurate. The visibility rule for the real-name row also moves into a small helper. onCreate's comment about the floating ball still sits above the call that sets the initial visibility.

One alternative the code suggests is to rely only on ActivityControlReceiver's close_all 9 path, which already closes this screen after a password change or account deletion. That path covers only the flows that broadcast it. A session that simply expires would not go through it. A check at resume time plus a check at tap time covers every way the login can end without depending on a broadcast. I do not rebuild the row Intents on resume. The captured Intents do not depend on login or real-name state, and the portal Intent's extras come from the launching Intent, which has not changed.

onResume needs care. If onCreate finished early, the views were never looked up and `realNamedRow` is null. The platform normally goes straight to onDestroy in that case, but I still guard onResume with isFinishing() so the refresh can never touch a null row. The same guard means that once the login check has closed the screen, a later lifecycle callback does not toast a second time. I declare onResume public, matching the public onCreate here. Widening access is always allowed, whatever BaseControlActivity declares. The override calls super.onResume() first so the base class's own handling still runs.

The click listener gets the same two guards, isFinishing() and then the login check. A second quick tap after the screen has started closing does nothing, and it does not toast again. The real-name row has one more case. It can still be on screen while `StringUtils.isRealName` has already become false if that happens while the screen is in the foreground. Opening the real-name screen then would show information that no longer applies, and the floating ball would be hidden for nothing. In that case the listener refreshes the row's visibility and returns before hiding the ball. When the user is real-named, the order stays as it is now: hide the floating ball for `StringUtils.gameActivity`, then start the screen. The comment about `realNamedRow` being assigned before any tap stays true.

Nothing changes for callers that use the screen normally. The row fields keep their names and types. Floating-item launches and the close_all 9 path do not change. A logged-in user tapping account, gift, QR or portal gets exactly the Intent they get today. The only visible differences are the ones the task asks for: an expired login now closes the screen with the existing toast on resume or on tap, and the real-name row follows the current state. I also update the header comment and the class Javadoc so they say that the states are checked again.

A test should pin down the following. With a logged-in user and `StringUtils.isRealName` false, the real-name row starts GONE and becomes VISIBLE after isRealName is set to true and the activity is paused and resumed. After logging out while the screen is open, a performClick on `accountRow` starts no activity, shows the expired-login toast and leaves the activity finishing. The existing clicks on the account, gift, QR and portal rows with a logged-in user must still start the same screens they start now.

The cost is one extra isLogined() call per resume and per tap, which is only a lookup on the login centre singleton. For the state problem I prefer that to caching or listening for changes, because it needs nothing new from the rest of the SDK.

@@ -3,7 +3,8 @@
  * onCreate toasts and finishes before setContentView when XYLoginCenter reports no login. Rows are
  * wired by row(), which styles them from XYTheme and starts the bound Intent. The real-name row
  * first hides the floating ball of StringUtils.gameActivity. The panel background, close icon and
- * title style also come from XYTheme sizes and ChannelConfig images.
+ * title style also come from XYTheme sizes and ChannelConfig images. Login and real-name state are
+ * checked again in onResume and before a row opens its screen.
  */
 package com.xy.common.xysdk.ui;
 
@@ -25,6 +26,7 @@
 /**
  * 用户中心：点悬浮球打开，一行一个入口（个人中心网页、账号管理、礼包、实名信息、二维码）。
  * 修改密码、注销账号后由 close_all 9 关闭（ActivityControlReceiver）。
+ * 每次回到本界面及点击入口时重新核对登录状态，实名信息入口随实名状态刷新。
  */
 public class XYUserCenterActivity extends BaseControlActivity {
     public RelativeLayout dialogBackground;
@@ -42,9 +44,7 @@
         super.onCreate(savedInstanceState);
         // The return after finish stops the rest of onCreate, which would otherwise look up views
         // in a layout that was never set.
-        if (!XYLoginCenter.instance().isLogined()) {
-            ToastUtils.showToast(this, "登录已过期，请尝试重新登录");
-            finish();
+        if (!checkLogined()) {
             return;
         }
         setContentView(ResourceUtils.getIdentifier(this, "layout", "xyyou_activity_user_center"));
@@ -59,7 +59,7 @@
         realNamedRow = row("xyyou_tv_user_center_realnamed", new Intent(this, XYRealNamedActivity.class));
         qrRow = row("xyyou_tv_user_center_qr", new Intent(this, XYQRActivity.class));
         // 已实名才有实名信息；打开时隐藏悬浮球，它的关闭按钮再显示出来
-        realNamedRow.setVisibility(StringUtils.isRealName ? View.VISIBLE : View.GONE);
+        refreshRealNamedRow();
 
         // Dialog and panel dimensions, colour and corner radius all come from XYTheme, so theme
         // values set elsewhere decide how this screen looks.
@@ -75,6 +75,38 @@
         });
     }
 
+    /**
+     * 回到用户中心时（从子界面返回、切回游戏后再进来）重新核对登录与实名状态，
+     * 登录过期则关闭，实名状态变化则刷新实名信息入口。
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A finish() in onCreate means the views were never looked up, so there is nothing to refresh.
+        if (isFinishing()) {
+            return;
+        }
+        if (!checkLogined()) {
+            return;
+        }
+        refreshRealNamedRow();
+    }
+
+    /** 已登录返回 true；否则提示登录过期并关闭本界面 */
+    private boolean checkLogined() {
+        if (XYLoginCenter.instance().isLogined()) {
+            return true;
+        }
+        ToastUtils.showToast(this, "登录已过期，请尝试重新登录");
+        finish();
+        return false;
+    }
+
+    /** 实名信息入口只在已实名时显示 */
+    private void refreshRealNamedRow() {
+        realNamedRow.setVisibility(StringUtils.isRealName ? View.VISIBLE : View.GONE);
+    }
+
     /** 一行入口：主题的按钮字号与颜色，点击打开 screen */
     private TextView row(String id, final Intent screen) {
         // Each call captures its own Intent, and that same Intent object is started again on every
@@ -84,9 +116,19 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A login that expires while this screen is open closes it instead of opening a
+                // screen that needs the account; taps after closing has begun do nothing.
+                if (isFinishing() || !checkLogined()) {
+                    return;
+                }
                 // realNamedRow is assigned before any tap can happen, since clicks arrive after
                 // onCreate returns, so comparing the clicked view picks out that one row.
                 if (v == realNamedRow) {
+                    // 实名状态已变化：收起入口，不再打开实名信息
+                    if (!StringUtils.isRealName) {
+                        refreshRealNamedRow();
+                        return;
+                    }
                     XYLoginCenter.hideFloatball(StringUtils.gameActivity);
                 }
                 startActivity(screen);
